The statistics view on the growth record page carries more state than it uses. It stores the chosen statistics type in a field, although that value only matters while the type is being applied to the labels. Its label references and the resource ids of each type can be reassigned, although they are meant to be set once. The three label lookups also repeat the same cast. Please simplify this so the view holds only what it needs and its fixed parts are visibly fixed. What is displayed, and how callers use the view, must stay exactly the same.

The view has three labels and a method that applies a statistics type to two of them. Today setStatisticsType first copies its argument into mStatisticsType, then reads that field twice, once for the unit id and once for the description id. The field is a detour: the parameter already holds the same reference, and both reads follow the assignment directly. After the method returns, the labels carry the result and the stored type has no further job there.

That matters more than the one field suggests. A member called mStatisticsType tells a maintainer that the view remembers its type and that something later depends on it. Anyone adding behaviour would have to work out whether it must be kept in step with the labels, and whether it can be null before the first call. Reading the parameter directly removes both questions. The field is private, so no other class can depend on it, and the compiler would point out any read left behind in this one.

The same reasoning applies to what remains. The label references are assigned in the constructor and are meant to stay put for the life of the view, so I declare them final. The two ids in StatisticsType are assigned from the enum constructor's parameters, and an enum constant is shared by every user of the type, so a stray assignment to unidResId would change the unit for every view that is given that constant afterwards. Final closes that off. I keep their package-level visibility and their names, because narrowing access could affect a neighbour in the package, and that is not needed here. Code in the package that assigned to those ids would stop compiling, but such code is very unlikely and would be a mistake anyway.

The lookups are the remaining repetition: three statements that each call findViewById and cast to TextView, differing only in the id. I put the call and the cast into one small private method, findLabel, so the constructor reads as a plain pairing of field and id. An alternative would be to drop the label fields altogether and look each label up whenever text is set. That would remove even more state, but it would repeat a view search on every update and move a missing label's failure around, so I prefer to keep the references.

Another option is to keep mStatisticsType and add a getter so that it earns its place. Nothing in the way the view is used asks for that: MyGrowthRecordActivity sets a type on each of its three views and then sets a count, and it does not ask for the type back. Adding a public method to justify a leftover field would be the wrong direction for a simplification.

Take setStatisticsType(ANSWER). At present the field becomes ANSWER, then the unit label gets str_p_study_problem and the description label gets str_p_study_total_answer_problem. Afterwards the parameter supplies the same two ids to the same two labels, in the same order, and nothing else is kept. If the same view is then given TIME, both versions replace the texts with str_p_study_minute and str_p_study_time_dur, since each call overwrites both labels.

Null is the edge case worth checking. With a null argument, the current code stores null and then fails with a NullPointerException on the call to getUnidResId. The simplified method fails with the same exception at the same call, before either label is touched, so the comment saying the argument must not be null stays correct. A label id missing from the layout still yields a null reference from the lookup, because casting null succeeds in findLabel just as it does inline.

A test should pin the visible behaviour rather than the fields: create the view, apply each type, and compare the unit and description texts with the strings behind that type's two ids. Applying ANSWER and then TIME to one view would confirm that nothing from the first type lingers. The public signatures stay as they are, so existing callers need no change.

@@ -28,8 +28,8 @@
         TIME(PocketResources.StringRes.str_p_study_minute, PocketResources.StringRes.str_p_study_time_dur),
         ANSWER(PocketResources.StringRes.str_p_study_problem, PocketResources.StringRes.str_p_study_total_answer_problem);
 
-        int unidResId;//单位
-        int contentResId;//统计的描述
+        final int unidResId;//单位
+        final int contentResId;//统计的描述
         StatisticsType(int unit, int des) {
             this.unidResId = unit;
             this.contentResId = des;
@@ -44,10 +44,10 @@
         }
     }
 
-    private TextView mTxtCount;
-    private TextView mTxtUnit;
-    private TextView mTxtStatiContent;
-    private StatisticsType mStatisticsType;
+    // The labels are the only record of the chosen statistics type; the view keeps no copy of it.
+    private final TextView mTxtCount;
+    private final TextView mTxtUnit;
+    private final TextView mTxtStatiContent;
 
     public GrowthRecordStatisticsView(Context context) {
         this(context, null);
@@ -61,9 +61,18 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        mTxtCount = (TextView) findViewById(PocketResources.Id.txt_count);
-        mTxtUnit = (TextView) findViewById(PocketResources.Id.txt_statistical_unit);
-        mTxtStatiContent = (TextView) findViewById(PocketResources.Id.txt_statistical_content);
+        mTxtCount = findLabel(PocketResources.Id.txt_count);
+        mTxtUnit = findLabel(PocketResources.Id.txt_statistical_unit);
+        mTxtStatiContent = findLabel(PocketResources.Id.txt_statistical_content);
+    }
+
+    /**
+     * 查找布局中的文本控件
+     * @param labelId
+     * @return the label with the given id in the inflated layout
+     */
+    private TextView findLabel(int labelId) {
+        return (TextView) findViewById(labelId);
     }
 
     /**
@@ -72,10 +81,8 @@
      */
     public  void setStatisticsType(StatisticsType statisticsType){
         // The argument must not be null, because its resource ids are read straight away.
-        mStatisticsType = statisticsType;
-
-        mTxtUnit.setText(mStatisticsType.getUnidResId());
-        mTxtStatiContent.setText(mStatisticsType.getContentResId());
+        mTxtUnit.setText(statisticsType.getUnidResId());
+        mTxtStatiContent.setText(statisticsType.getContentResId());
     }
 
     /**
